The screens of the TruEstimate flow are opened by five methods that each repeat the same container check and transaction steps. The names of the back-stack entries are also typed out separately where a screen is opened and where it is popped. If a name drifts in one spot, going back to home silently finishes the activity instead. I want the placement rules and the entry names each written once, so adding or changing a screen is safe. Navigation must behave exactly as today: same animations, entry names, stacking and method signatures.

This class moves the user between child screens held in one container frame. Home, the locked report, the standard report, the advanced report and the confirm-details screen each have a public method that opens them. Every one of those methods reads `fragmentContainer`, throws if it is unset, takes its id, builds a fragment, sets its arguments, places it, names a back-stack entry and finishes with a commit that allows state loss. The steps are the same and are written out five times.

The copies hide the differences that matter. Four of the five screens use the same forward animation: in from the right, out to the left, then in from the left and out to the right on the way back. Home has `slide_out_to_left` as its fourth animation. The details screen calls `add` where the others call `replace`. To learn that today, I have to compare five nearly identical blocks and notice one word.

The entry names are the more fragile part. `TruEstimateHome` is a literal in `showHomeFragment`, which pushes it, twice in `popToHome`, which looks for it and pops to it, and once more in `handleBackPress`, which pops it with flag 1. `tru_estimate_confirm_details` is pushed in `showReportDetails` and popped by name in `handleBackPress`. Nothing ties these strings together, so the compiler cannot notice when they disagree.

The failure is quiet. Take a stack of `TruEstimateHome` followed by `tru_estimate_report`. In `popToHome`, the entry at index 0 matches, `popBackStack` runs with flag 0, and the user lands on home. If someone renames the entry only where `showHomeFragment` pushes it, the scan matches nothing, and as the comment in that method says, the host activity is finished. The user who wanted home leaves the flow, with no exception to explain why.

So I give each entry name one private constant and use it on both sides of the stack. The values stay exactly as they are. A saved fragment state carries its entry names, so a process restored after an app update could still hold an entry under today's name. Renaming them for tidiness would bring nothing and could break that case. The advanced report's name follows a different style from those of the other two reports, and I leave it that way.

For placement I add two private helpers. `requireContainerId` holds the unset check and returns the id, and all five screens go through it. `openForward` does everything the four forward screens share: it sets the animations, sets the arguments, places the fragment, names the entry and commits. It takes a `keepPrevious` flag that chooses between `add` and `replace`, so the one exceptional screen states its difference at the call.

I keep home out of `openForward`. Its animations are conditional, its fourth animation differs, and the comment beneath its placement explains that it permits reordering because of a pending pop. Folding that in would mean three more parameters used by a single caller, and the shared method would be harder to read than the duplication it replaces. Home takes only the container check and the name constant.

Another route would be an enum of screens that knows how to build each fragment along with its name and animation. It looks neat, but the arguments differ per screen: the locked report takes five values, the details screen takes four, and the two report methods receive a ready bundle. The public methods would remain to assemble those, so the enum would add a layer without taking one away.

The two report methods obtain their transaction from `UiStrings.newTransaction`, while the other screens call `beginTransaction` directly. The helper probably does just that on the child manager, but I don't want this change to depend on it. I therefore pass the transaction into `openForward` and let each method keep creating it as it does now. That costs a parameter and avoids a behaviour question.

Order inside the shared method matters. Custom animations apply to the operations that come after them in a transaction, so `setCustomAnimations` has to stay ahead of `add` or `replace`, as it is in all four blocks now. In home, the container check still happens after the transaction has been prepared and before the fragment is placed, so the order that matters there is unchanged as well.

As an example, `showReport` with a bundle today replaces the container's content with a `TruEstimateReportFragment` carrying that bundle, under `tru_estimate_report`. Afterwards it passes false for `keepPrevious` and `REPORT_ENTRY`, whose value is that same string, so the transaction holds the same operations. `showReportDetails` with tab 2 and a true portfolio flag still yields a bundle with `selected_tab_id` 2 and `add_to_portfolio` true, and still uses `add`, so the earlier screen remains underneath.

There is one small shift for the locked and details screens: their argument bundles are now built before the container is checked. With the container unset, the same uninitialized-property exception is still thrown. Only a call that has both an unset container and a value that cannot be bundled would report the other problem first, and I accept that because both are programming errors.

Callers need nothing. Other classes call `showReport`, `showAdvancedReport`, `showHomeFragment` and `handleBackPress` with their present signatures, and some read `fragmentContainer` directly, so that field keeps its name and visibility. The new constants and helpers are private, which leaves me free to reshape them if another screen arrives.

A test should pin the names and the stacking rather than the helpers. I would open each screen on a hosted fragment, execute pending transactions and assert the top entry's literal name, so the constants cannot be changed unnoticed. I would also check that the earlier fragment is still added after `showReportDetails` and gone after `showReport`. Last, with home at the bottom and a report above it, `popToHome` should leave a single entry named `TruEstimateHome` and an activity that is not finishing.

@@ -48,6 +48,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class TruEstimateFragment2 extends HiltTruEstimateFragment<TruEstimateFormViewModelContract> {
+    /**
+     * Names of the child back-stack entries. The show methods push them and popToHome and
+     * handleBackPress pop them, so both sides must use these constants. Saved fragment state
+     * carries the names, so the values should stay as they are.
+     */
+    private static final String HOME_ENTRY = "TruEstimateHome";
+    private static final String LOCKED_REPORT_ENTRY = "tru_estimate_locked_report";
+    private static final String REPORT_ENTRY = "tru_estimate_report";
+    private static final String ADVANCED_REPORT_ENTRY = "AdvancedTruEstimateReportFragment";
+    private static final String CONFIRM_DETAILS_ENTRY = "tru_estimate_confirm_details";
+
     /** The navigator, set by the Hilt injection in HiltTruEstimateFragment. */
     public EmptyMarkerB injectedDependency;
     /**
@@ -99,15 +110,15 @@
     }
 
     public final void popToHome() {
-        // Scans the child back stack from the bottom for an entry named TruEstimateHome; if none
+        // Scans the child back stack from the bottom for an entry named HOME_ENTRY; if none
         // exists, the host activity is finished instead.
         int count = getChildFragmentManager().getBackStackEntryCount();
         for (int i = 0; i < count; i++) {
             FragmentManager.BackStackEntry record = getChildFragmentManager().getBackStackEntryAt(i);
-            boolean areEqual = Intrinsics.areEqual(record.getName(), "TruEstimateHome");
+            boolean areEqual = Intrinsics.areEqual(record.getName(), HOME_ENTRY);
             if (areEqual) {
                 // Flag 0 pops everything above the home entry but keeps the home entry itself.
-                getChildFragmentManager().popBackStack("TruEstimateHome", 0);
+                getChildFragmentManager().popBackStack(HOME_ENTRY, 0);
                 return;
             }
         }
@@ -134,17 +145,10 @@
             transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_left);
         }
 
-        FrameLayout layout = fragmentContainer;
-        if (layout == null) {
-            // This call always throws, so the following throw null is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentContainer");
-            throw null;
-        }
-        int id = layout.getId();
         TruEstimateHomeFragment homeFragment = new TruEstimateHomeFragment();
         homeFragment.setArguments(bundle);
-        transaction.replace(id, homeFragment, null);
-        transaction.addToBackStack("TruEstimateHome");
+        transaction.replace(requireContainerId(), homeFragment, null);
+        transaction.addToBackStack(HOME_ENTRY);
 
         // Reordering is allowed so the fragment manager may optimise this transaction together
         // with the pending pop above.
@@ -235,85 +239,70 @@
         fragment.reportLauncher.launch(AppHelpers.createTruEstimateIntent(context, reportKey, null, isAgentFlow, reportUrl, flowType, "", add, 28), null);
     }
 
+    /** Returns the id of the container frame, or throws if the view has not been created yet. */
+    private int requireContainerId() {
+        FrameLayout layout = fragmentContainer;
+        if (layout == null) {
+            // This call always throws, so the following throw null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentContainer");
+            throw null;
+        }
+        return layout.getId();
+    }
+
+    /**
+     * Places a screen above the current one with the forward slide animation and commits it under
+     * entryName. With keepPrevious the current fragment stays in the container beneath the new
+     * screen; otherwise it is replaced. Home is not opened here, as its animation and ordering
+     * differ.
+     */
+    private void openForward(FragmentTransaction transaction, Fragment screen, Bundle arguments, String entryName,
+            boolean keepPrevious) {
+        // The animations apply only to operations that follow them, so they are set first.
+        transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        int id = requireContainerId();
+        screen.setArguments(arguments);
+        if (keepPrevious) {
+            transaction.add(id, screen, null);
+        } else {
+            transaction.replace(id, screen, null);
+        }
+        transaction.addToBackStack(entryName);
+        transaction.commitAllowingStateLoss();
+    }
+
     public final void showLockedReport(TruEstimateReportModel truEstimateReportModel, String str, int i, boolean z, boolean z2) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The entry is pushed above whatever is current, so popToHome later returns past it to the
-        // home entry.
-        transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-        FrameLayout layout = fragmentContainer;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentContainer");
-            throw null;
-        }
-        int id = layout.getId();
-        LockedReportFragment lockedFragment = new LockedReportFragment();
         // The locked screen receives the report model, key, selected tab, rate-limit flag and
         // portfolio flag as its arguments.
         Pair[] pairs = new Pair[]{new Pair("report_model", truEstimateReportModel), new Pair("report_key", str), new Pair("selected_tab_id", Integer.valueOf(i)), new Pair("whatsapp_rate_limit", Boolean.valueOf(z)), new Pair("add_to_portfolio", Boolean.valueOf(z2))};
-        lockedFragment.setArguments(BundleKt.bundleOf(pairs));
-        transaction.replace(id, lockedFragment, null);
-        transaction.addToBackStack("tru_estimate_locked_report");
-        transaction.commitAllowingStateLoss();
+        // The entry is pushed above whatever is current, so popToHome later returns past it to the
+        // home entry.
+        openForward(transaction, new LockedReportFragment(), BundleKt.bundleOf(pairs), LOCKED_REPORT_ENTRY, false);
     }
 
     public final void showReport(Bundle bundle) {
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = UiStrings.newTransaction(childFragmentManager, childFragmentManager);
-        transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-
-        FrameLayout layout = fragmentContainer;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentContainer");
-            throw null;
-        }
-        int id = layout.getId();
-
-        TruEstimateReportFragment reportFragment = new TruEstimateReportFragment();
-        reportFragment.setArguments(bundle);
-        transaction.replace(id, reportFragment, null);
         // handleBackPress recognises this screen by its fragment type, not by this entry name.
-        transaction.addToBackStack("tru_estimate_report");
-        transaction.commitAllowingStateLoss();
+        openForward(transaction, new TruEstimateReportFragment(), bundle, REPORT_ENTRY, false);
     }
 
     public final void showAdvancedReport(Bundle bundle) {
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = UiStrings.newTransaction(childFragmentManager, childFragmentManager);
-        transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-        FrameLayout layout = fragmentContainer;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentContainer");
-            throw null;
-        }
-        int id = layout.getId();
-
-        AdvancedReportFragment reportFragment = new AdvancedReportFragment();
-        reportFragment.setArguments(bundle);
-        transaction.replace(id, reportFragment, null);
-        transaction.addToBackStack("AdvancedTruEstimateReportFragment");
-        transaction.commitAllowingStateLoss();
+        openForward(transaction, new AdvancedReportFragment(), bundle, ADVANCED_REPORT_ENTRY, false);
     }
 
     public final void showReportDetails(TruEstimateReportModel truEstimateReportModel, int i, boolean z, Location3 locationItem) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-        FrameLayout layout = fragmentContainer;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentContainer");
-            throw null;
-        }
-        int id = layout.getId();
-        ConfirmDetailsFragment detailsFragment = new ConfirmDetailsFragment();
         // The details screen receives the report model, selected tab, portfolio flag and selected
         // location.
         Pair[] pairs = new Pair[]{new Pair("report_detail", truEstimateReportModel), new Pair("selected_tab_id", Integer.valueOf(i)), new Pair("add_to_portfolio", Boolean.valueOf(z)), new Pair("selected_location", locationItem)};
-        detailsFragment.setArguments(BundleKt.bundleOf(pairs));
         // Added rather than replaced, so the previous fragment stays in the container beneath the
         // details screen.
-        transaction.add(id, detailsFragment, null);
         // handleBackPress pops back to and including this named entry in its four-entry home case.
-        transaction.addToBackStack("tru_estimate_confirm_details");
-        transaction.commitAllowingStateLoss();
+        openForward(transaction, new ConfirmDetailsFragment(), BundleKt.bundleOf(pairs), CONFIRM_DETAILS_ENTRY, true);
     }
 
     public final void handleBackPress(boolean z) {
@@ -342,7 +331,7 @@
                 if (getActivity() instanceof HomeBaseActivity) {
                     // Flag 1 pops the confirm-details entry and everything above it before the
                     // host's home tab is reset.
-                    this.getChildFragmentManager().popBackStack("tru_estimate_confirm_details", 1);
+                    this.getChildFragmentManager().popBackStack(CONFIRM_DETAILS_ENTRY, 1);
                     Object fragmentActivity = getActivity();
                     if (!(fragmentActivity instanceof HomeBaseActivity)) {
                         fragmentActivity = null;
@@ -391,7 +380,7 @@
             } else {
                 // Otherwise home and everything above it are popped, and home is rebuilt with
                 // report_backpress set; mask 2 keeps that bundle and animates.
-                this.getChildFragmentManager().popBackStack("TruEstimateHome", 1);
+                this.getChildFragmentManager().popBackStack(HOME_ENTRY, 1);
                 Bundle bundle = BundleKt.bundleOf(new Pair[]{new Pair("report_backpress", Boolean.TRUE)});
                 showHome(this, bundle, 2);
             }
